The landscape share panel loses track of what was asked while it is sliding. A close request, back key or tap that arrives while the panel slides in is ignored, so the panel opens anyway. An open request during slide-out is dropped, and a repeated request restarts the slide. Choosing a platform mid-slide does not reliably leave the panel gone. The latest request should always win: reversing a slide takes effect at once, repeating one leaves it running, and a chosen share leaves the panel closed. Behaviour when nothing is moving should stay the same.

The panel has two resting states, visible and gone, and a slide between them. The present code decides everything from the resting state alone. show() acts only when getViewVisibility() is not VISIBLE, hide() acts only when it is VISIBLE, and when they animate, they change the visibility itself only in the end callbacks of mInListener and mOutListener. For the whole length of a slide, then, the visibility describes where the panel was, not where it is going.

Opening is the worse case. Action 7 calls show(), the visibility is GONE, and the in-animation starts. Suppose action 3 arrives halfway. hide() reads GONE, decides there is nothing to close and returns. The slide then finishes, mInListener sets VISIBLE, and the user has a panel that was already told to close. The file comment lists 3, 10, 76104 and 767 as closing requests, and all of them go through the same test in hide(), so all are lost in the same way.

The mirror case loses an opening request. With the panel visible, action 3 starts the out-animation and the visibility stays VISIBLE until it ends. An action 7 in that window makes show() read VISIBLE and do nothing, after which mOutListener sets GONE. A repeated request is awkward too: a second hide() during slide-out still passes the VISIBLE test and calls startAnimation again, so the panel jumps back and slides out afresh. A second show() during slide-in does the same in the other direction.

Taps and the back key share the blind spot. onSingleTap and the handling of action 8 both ask isShown(), which is false for a view that is itself GONE, so a tap during slide-in is not treated as a dismissal. onBackKeyPressed asks for VISIBLE and hands the key to the superclass while the panel is plainly moving onto the screen. In both places a panel sliding in should count as a panel to close.

Choosing a platform has a subtler form of the problem. Android still delivers touches to a child that has an animation attached, even if it is GONE, so a grid cell can be tapped before slide-in ends. onItemClick sets GONE without touching the animation, and the end callback later sets VISIBLE, bringing the panel back over whatever the share has started. During slide-out, the animation also keeps the view drawn after GONE is set, so the comment saying the panel is already gone is not quite right at that moment.

The missing fact is which slide is still pending, so I keep exactly that: a reference to the animation whose end has not been applied yet. The two listeners do the same job with opposite results, and both would now need the same bookkeeping, so one listener is enough. It ignores any animation that is not the pending one, clears the reference, and picks VISIBLE for mInAnimation and GONE otherwise. The new field carries no initializer because it needs none, and its default of null already means nothing is moving.

Because visibility only changes at the end of a slide, reversing one turns out to be simple. While the panel slides in it is still GONE, so cancelling the slide already gives the closed state; while it slides out it is still VISIBLE, so cancelling gives the open state. I prefer that to starting the opposite animation, which begins from its own start position and would make a half-open panel jump before moving. The cost is that a reversed slide snaps rather than glides, which seems right for a request that should take effect at once.

I also consider setting VISIBLE at the start of slide-in. That would let hide() and the back key see an opening panel, but it changes when the visibility switches for everyone who reads it, and it does nothing for an opening request during slide-out. Keeping the switch at the end and remembering the pending slide covers both directions with less disturbance.

Cancelling needs care with the framework. clearAnimation() reports an end for an animation that has started and not finished, and that report may be posted instead of delivered on the spot. So I remove the listener and forget the pending animation before calling clearAnimation(). If the same animation is started again very quickly, a late report could apply the new slide's result early, but that result is the one last asked for, so the final state is still correct.

The pending reference must not be able to get stuck either. If the view leaves its window mid-slide, the framework probably drops the animation without reporting an end. I therefore treat a slide as in progress only if it is the pending one and is either still attached to the view or has ended with its callback outstanding. The second half covers the short gap between the last frame and the posted callback, where a close request would otherwise be lost again. A dropped animation meets neither condition, so show() and hide() fall back to plain visibility.

Take the sequence 7 then 3, with the 3 arriving mid-slide. Under the present lines the visibility goes from GONE to VISIBLE at the end of the slide, and the 3 has no effect. Under the new ones hide() sees the in-animation running, cancels it, finds the visibility still GONE and stops there; no later callback reopens the panel. For a visible panel given 3 then 7, today it ends GONE, whereas with the change the out-animation is cancelled and it stays VISIBLE.

In show() and hide() I let the code carry on to the ordinary visibility check after a cancel instead of returning. If something else has changed the visibility during the slide, the check still brings the panel to the requested state. When nothing is moving, both methods take the same branches as now, including the direct visibility change when an animation is null. In onItemClick any slide is cancelled just before GONE is set, and the share is still reported as before.

A tap or back key during slide-out is still consumed, as it is today, because the view is still visible then; the only difference is that hide() leaves the running slide alone. Action 8 still sends the request that restores the head and footer layers. If that request comes back to this layer as action 10, the extra hide() finds either a closed panel or one already sliding out, and does nothing. The builder creates this layer with a context and CardVideoLayerType.SHARE_LAYER, and that constructor call is unaffected.

Tests should drive the slides to their end and pin the final visibility: 7 then 3 mid-slide ends GONE, and 3 then 7 mid-slide ends VISIBLE. A back key and a tap during slide-in should both return true and leave the panel GONE. A repeated 7 or 3 should not start its animation a second time. An item click during slide-in should report the share once and still leave the panel GONE after any late end callback. Finally, a plain open and a plain close should change visibility only when the slide ends.

@@ -2,9 +2,10 @@
  * Shows a landscape grid of share platforms and reports the chosen one as a video event. The grid
  * adapter is filled lazily through a posted runnable in init, and only while it is empty. Layer
  * action 7 opens the panel and 3 and 10 close it. Action 8, produced by a tap while the panel is
- * shown, closes it and sends action 10 to restore head and footer layers. State actions 76104 and
- * 767 also close it. Opening and closing animate first and change visibility in the animation
- * listeners.
+ * shown or sliding in, closes it and sends action 10 to restore head and footer layers. State
+ * actions 76104 and 767 also close it. Opening and closing animate first and change visibility in
+ * the animation listener. A request that reverses a running slide cancels it, and a repeated
+ * request leaves it running.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
@@ -40,9 +41,15 @@
     protected Animation mOutAnimation;
 
     /**
-     * Makes the panel visible only after the slide-in finishes.
-     */
-    private Animation.AnimationListener mInListener = new Animation.AnimationListener() {
+     * The slide whose end has not been applied to the visibility yet, or null if there is none.
+     */
+    private Animation mRunningAnimation;
+
+    /**
+     * Makes the panel visible only after the slide-in finishes, and gone only after the slide-out
+     * finishes.
+     */
+    private Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
         }
@@ -53,22 +60,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setViewVisibility(View.VISIBLE);
-        }
-    };
-
-    private Animation.AnimationListener mOutListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            setViewVisibility(View.GONE);
+            // Only the pending slide may change the visibility, not one that was given up.
+            if (animation == mRunningAnimation) {
+                mRunningAnimation = null;
+                setViewVisibility(animation == mInAnimation ? View.VISIBLE : View.GONE);
+            }
         }
     };
 
@@ -126,7 +122,7 @@
     public void onVideoLayerEvent(ICardVideoViewLayer viewLayer, View originView,
                                   CardVideoLayerAction action) {
         if (action.what == 8) {
-            if (isShown()) {
+            if (isSliding(mInAnimation) || isShown()) {
                 hide();
                 showHeadAndFooterLayer();
             }
@@ -140,14 +136,15 @@
     }
 
     /**
-     * Consumes the tap only while the panel is shown, turning it into layer action 8.
+     * Consumes the tap only while the panel is shown or sliding in, turning it into layer
+     * action 8.
      */
     @Override
     public boolean onSingleTap(View root) {
         super.onSingleTap(root);
 
         boolean handled;
-        if (isShown()) {
+        if (isSliding(mInAnimation) || isShown()) {
             handled = true;
             onVideoLayerEvent(this, root, getLayerAction(8));
         } else {
@@ -194,7 +191,9 @@
         }
 
         // Hidden immediately without the out-animation, so the panel is already gone when the
-        // listener handles the share.
+        // listener handles the share. A slide still running is cancelled first, otherwise it would
+        // keep the panel on screen or make it visible again when it ends.
+        cancelSlide();
         setViewVisibility(View.GONE);
 
         videoEventData.obj = shareEntity;
@@ -207,12 +206,12 @@
     }
 
     /**
-     * The back key is consumed only to close a visible panel.
+     * The back key is consumed only to close a panel that is visible or sliding in.
      */
     @Override
     public boolean onBackKeyPressed() {
         boolean handled;
-        if (getViewVisibility() == View.VISIBLE) {
+        if (isSliding(mInAnimation) || getViewVisibility() == View.VISIBLE) {
             handled = true;
             hide();
         } else {
@@ -222,14 +221,20 @@
     }
 
     /**
-     * Does nothing if already visible. With an animation, visibility is set by mInListener when it
+     * Does nothing if already visible or sliding in. A running slide-out is cancelled, which
+     * leaves the panel visible. With an animation, visibility is set by mSlideListener when it
      * ends.
      */
     protected void show() {
+        if (isSliding(mInAnimation)) {
+            return;
+        }
+        if (isSliding(mOutAnimation)) {
+            cancelSlide();
+        }
         if (getViewVisibility() != View.VISIBLE) {
             if (mInAnimation != null) {
-                mInAnimation.setAnimationListener(mInListener);
-                startAnimation(mInAnimation);
+                startSlide(mInAnimation);
             } else {
                 setViewVisibility(View.VISIBLE);
             }
@@ -237,16 +242,49 @@
     }
 
     /**
-     * Does nothing unless visible. With an animation, visibility becomes GONE in mOutListener.
+     * Does nothing if already gone or sliding out. A running slide-in is cancelled, which leaves
+     * the panel gone. With an animation, visibility becomes GONE in mSlideListener.
      */
     protected void hide() {
+        if (isSliding(mOutAnimation)) {
+            return;
+        }
+        if (isSliding(mInAnimation)) {
+            cancelSlide();
+        }
         if (getViewVisibility() == View.VISIBLE) {
             if (mOutAnimation != null) {
-                mOutAnimation.setAnimationListener(mOutListener);
-                startAnimation(mOutAnimation);
+                startSlide(mOutAnimation);
             } else {
                 setViewVisibility(View.GONE);
             }
         }
     }
+
+    private void startSlide(Animation animation) {
+        mRunningAnimation = animation;
+        animation.setAnimationListener(mSlideListener);
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops the pending slide, if any, and leaves the visibility as it was before the slide.
+     */
+    private void cancelSlide() {
+        if (mRunningAnimation != null) {
+            // The listener goes first, because clearAnimation reports the end of a started slide.
+            mRunningAnimation.setAnimationListener(null);
+            mRunningAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * True while the given slide is attached to the view, or has ended but its end has not reached
+     * mSlideListener yet. A slide that the view dropped without finishing does not count.
+     */
+    private boolean isSliding(Animation animation) {
+        return animation != null && animation == mRunningAnimation
+                && (animation == getAnimation() || animation.hasEnded());
+    }
 }
